The constructor of the WorldView symbology manager ends with a long inline block that builds the symbology request message. It reads five identity values from Mama into locals. It then repeats the same null-to-empty-string ternary and the same name/fid pairing for each of the five string fields. Resource setup and message layout are mixed in one method, and a sixth identity field would mean copying the pattern again. Please separate building the request from the rest of construction and state the null fallback once. The message sent on the wire must stay exactly the same.

The constructor does two unrelated jobs today. First it creates the basic subscription, the inbox and the publisher, each in its own try block, the inbox and publisher blocks with cleanup. Then, in a block of about twenty lines, it builds myMsg, the fixed request that request() later sends from the inbox. That block fetches the host name, user name, application name, application class and IP address into five locals. It adds the reserved AppDataType and AppMsgType fields and SUPPORTED_VERSION. It then adds five string fields, each written as `x != null ? x : ""` with the field's getName() and getFid() spelled out, and ends with SERVICE set to 1. The repetition is in the string fields: the same fallback rule appears five times. The locals exist only to feed those ternaries.

I want the layout of the request in one place that reads as a list of fields, with the fallback rule stated once. I will add a private static helper that takes the message, a field name, a fid and a possibly-null value, and adds the value or an empty string. I will also add a private static method that creates the message, adds the fields in their current order and returns it. The constructor then ends with a single assignment to myMsg. The field comment on myMsg still holds: the message is built once, during construction, and sent unchanged by every request().

I considered merging the three near-identical catch blocks in the constructor instead. Those paths differ in ways that matter, though. The subscription failure rethrows the original MamaException. The inbox and publisher failures wrap the exception with their own message texts and destroy different sets of resources. A shared cleanup helper would either have to treat those cases separately or risk destroying an inbox whose create() never succeeded. The request message has no such differences, so it is where the duplication can go cleanly.

The helper takes the fid as an int. Today getFid() goes straight into addString's fid parameter, which I expect is an int in this API, so the helper should accept the same value without a cast. That still needs to be confirmed against the MamaMsg signature when compiling. The builder can be static because it touches only myVersion, which is a static constant, and the static Mama getters. Making it static also makes clear that it does not depend on the partly constructed instance.

One ordering detail changes. The Mama getters are now called as each field is added, rather than all five up front in the order host, user, application name, application class, IP. The fields are still added in the same order: user, host, application name, application class, IP address. The getters probably only return process identity values with no side effects, so calling them in a different order should not change anything. I will keep the SUPPORTED_VERSION addU8 call passing myVersion directly, as it does now.

Two examples, run through the constructor. Suppose Mama.getHostName() returns "alpha" and Mama.getApplicationClassName() returns null. The current lines produce a message with HOST_NAME "alpha" and APPLICATION_CLASS "". The new lines give the same pair: the helper passes "alpha" through and turns null into "". Suppose instead every getter returns null. Both versions send five empty strings. In both cases AppDataType is 0x03, AppMsgType is 180, SUPPORTED_VERSION is 1 and SERVICE is 1.

Nothing outside the constructor changes. MamaSubscriptionManager constructs this class with itself, a queue and a transport, then calls request(). Both the constructor signature and request() stay the same. The constructor's failure paths are untouched, so a failed subscription, inbox or publisher still throws before any message is built, as it does now. That matters because the message is built after the resources and only when all three succeed.

A test should capture the message that request() sends through a stub publisher and check its fields: the two reserved type fields, the supported version, the five identity strings and the service value. It should run once with the getters returning values and once with them returning null. It should also check that two request() calls send the same message instance, since the message is built only once.

@@ -95,32 +95,33 @@
             throw new MamaException("Error creating symbology publisher: " + e);
         }
 
-        myMsg = new MamaMsg ();
-
-        String hostName = Mama.getHostName();
-        String userName = Mama.getUserName();
-        String appName = Mama.getApplicationName();
-        String appClass = Mama.getApplicationClassName();
-        String ipAddress = Mama.getIpAddress();
-
-        // The reserved type fields get fixed values, followed by myVersion and the identity fields
-        // below. Each identity string falls back to an empty string when the Mama getter returns
-        // null.
-        myMsg.addU8 ( MamaReservedFields.AppDataType.getName(), MamaReservedFields.AppDataType.getId(), (short) 0x03 );
-        myMsg.addI32 ( MamaReservedFields.AppMsgType.getName(), MamaReservedFields.AppMsgType.getId(), 180 );
-        myMsg.addU8 ( WorldViewFields.SUPPORTED_VERSION.getName(), WorldViewFields.SUPPORTED_VERSION.getFid(), myVersion  );
-        myMsg.addString ( WorldViewFields.USER_NAME.getName(), WorldViewFields.USER_NAME.getFid(), userName != null ? userName : "" );
-        myMsg.addString ( WorldViewFields.HOST_NAME.getName(), WorldViewFields.HOST_NAME.getFid(), hostName != null ? hostName : "" );
-        myMsg.addString ( WorldViewFields.APPLICATION_NAME.getName(), WorldViewFields.APPLICATION_NAME.getFid(), appName != null ? appName : "" );
-        myMsg.addString ( WorldViewFields.APPLICATION_CLASS.getName(), WorldViewFields.APPLICATION_CLASS.getFid(), appClass != null ? appClass : "" );
-        myMsg.addString ( WorldViewFields.APPLICATION_IP_ADDRESS.getName(), WorldViewFields.APPLICATION_IP_ADDRESS.getFid(), ipAddress != null ? ipAddress : "" );
-        myMsg.addI32 ( WorldViewFields.SERVICE.getName(), WorldViewFields.SERVICE.getFid(), 1 );
+        myMsg = buildRequestMsg ();
     }
 
     public int getInterfaceVersion()
     {
         // Returns the short constant 1, widened to int.
         return myVersion;
+    }
+
+    /**
+     * Builds the request sent by request(). The reserved type fields get fixed values, followed by
+     * myVersion and the identity fields. Each identity string falls back to an empty string when
+     * the Mama getter returns null.
+     */
+    private static MamaMsg buildRequestMsg ()
+    {
+        MamaMsg msg = new MamaMsg ();
+        msg.addU8 ( MamaReservedFields.AppDataType.getName(), MamaReservedFields.AppDataType.getId(), (short) 0x03 );
+        msg.addI32 ( MamaReservedFields.AppMsgType.getName(), MamaReservedFields.AppMsgType.getId(), 180 );
+        msg.addU8 ( WorldViewFields.SUPPORTED_VERSION.getName(), WorldViewFields.SUPPORTED_VERSION.getFid(), myVersion  );
+        addStringOrEmpty ( msg, WorldViewFields.USER_NAME.getName(), WorldViewFields.USER_NAME.getFid(), Mama.getUserName() );
+        addStringOrEmpty ( msg, WorldViewFields.HOST_NAME.getName(), WorldViewFields.HOST_NAME.getFid(), Mama.getHostName() );
+        addStringOrEmpty ( msg, WorldViewFields.APPLICATION_NAME.getName(), WorldViewFields.APPLICATION_NAME.getFid(), Mama.getApplicationName() );
+        addStringOrEmpty ( msg, WorldViewFields.APPLICATION_CLASS.getName(), WorldViewFields.APPLICATION_CLASS.getFid(), Mama.getApplicationClassName() );
+        addStringOrEmpty ( msg, WorldViewFields.APPLICATION_IP_ADDRESS.getName(), WorldViewFields.APPLICATION_IP_ADDRESS.getFid(), Mama.getIpAddress() );
+        msg.addI32 ( WorldViewFields.SERVICE.getName(), WorldViewFields.SERVICE.getFid(), 1 );
+        return msg;
     }
 
     public void request()
@@ -188,6 +189,14 @@
         }
 
     }
+
+    /**
+     * Adds a string field to msg, substituting an empty string when value is null.
+     */
+    private static void addStringOrEmpty ( MamaMsg msg, String name, int fid, String value )
+    {
+        msg.addString ( name, fid, value != null ? value : "" );
+    }
             
 
 }
